When the report is started with too few arguments, or without a numeric logoOfset setting, it fails with a raw ArrayIndexOutOfBoundsException or NumberFormatException. That exception escapes `main`, so the user sees no error dialog. A blank company, year or organisational unit is not caught either. These input problems should be reported as ordinary report errors, with a message that names what is missing or wrong.

The constructor copies `args[0]` through `args[9]` into the `w_*` fields with no check at all. If a caller passes nine values, `args[9]` throws ArrayIndexOutOfBoundsException. That is not a BMException, and `main` only catches BMException to show `Fun.ErrDialog`, so the user gets a stack trace on the console and nothing on screen. The same happens a few lines later. `F_logoOfset = Float.parseFloat(logoOfset)` sits outside the constructor's big try block, and when the setting is missing its "N/A" default throws NumberFormatException. The existing comment even says that the constructor does not catch it. The date arguments already get readable BMExceptions ("Unesi po~etni datum"), so these two spots are the gaps in otherwise consistent input checking.

For the arguments, I check the array length before touching any element. The message states the expected count (10) and the count actually received, because a caller that builds its parameter array wrongly is the likely cause. The known caller, Sk06p14, passes a prepared `par` array, and that presumably always holds ten values, so it keeps working unchanged. After the copy, I also reject a null or blank company, year or unit. Those three are bound straight into the main query. A blank value there probably ends much later in the misleading "Ne postoje temeljnice u zadanom intervalu." after the PDF file has already been created. The other arguments (`w_nivo`, `w_skladiste`, `w_status`, `w_operater`) are not used by this report's query, so I leave them alone. `w_sort` is already validated by `orderList`.

For logoOfset, I wrap only the parse in a try that catches NumberFormatException. It rethrows a BMException naming the setting and echoing the bad value, so "N/A" makes it obvious that the entry is absent from the settings. I do not pass that value through `Fun.Convert`, because it is configuration text rather than a translated message. I considered quietly falling back to an offset of 0. But the title layout depends on this value, and hiding a broken configuration would just produce odd-looking PDFs, so failing clearly fits better. The misleading comment about the uncaught exception gets rewritten.

There are a few edge cases. A `null` args array is treated as length 0. Extra arguments beyond ten are still ignored, exactly as before. The logoOfset parse still runs after the temporary PDF name is created, so a bad setting still leaves that empty file behind, as it does today. Only the exception type and message change.

Here are two examples. With nine arguments, the present code throws ArrayIndexOutOfBoundsException at index 9. The new code throws a BMException reading "Nedovoljan broj parametara (ocekivano 10, primljeno 9)", and `main` shows it in the dialog. With logoOfset absent, the present code throws NumberFormatException for input "N/A". The new code throws "Neispravna postavka logoOfset: N/A". A test should pin down both messages, plus a blank year argument producing "Unesi godinu".

@@ -134,6 +134,14 @@
 
 		// ----------------------------------------
 
+		// All ten arguments are required; a short array is reported as a BMException instead of
+		// failing with an index error that main would not show to the user.
+		int brojArg = (args == null) ? 0 : args.length;
+		if (brojArg < 10) {
+			throw new BMException(Fun.Convert("Nedovoljan broj parametara (ocekivano 10, primljeno "
+					+ brojArg + ")"));
+		}
+
 		w_poduzece = args[0];
 		w_nivo = args[1];
 		w_skladiste = args[2];
@@ -144,6 +152,18 @@
 		w_datumod = args[7];
 		w_datumdo = args[8];
 		w_sort = args[9];
+
+		// Company, year and unit are bound into the main query, so a blank value is rejected here
+		// rather than ending later as an empty result.
+		if (w_poduzece == null || w_poduzece.trim().length() == 0) {
+			throw new BMException(Fun.Convert("Unesi oznaku tvrtke"));
+		}
+		if (w_godina == null || w_godina.trim().length() == 0) {
+			throw new BMException(Fun.Convert("Unesi godinu"));
+		}
+		if (w_trgovina == null || w_trgovina.trim().length() == 0) {
+			throw new BMException(Fun.Convert("Unesi organizacijsku jedinicu"));
+		}
 
 		// Parsiranje datuma dokumenta
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
@@ -198,9 +218,13 @@
 		logoOfset = IniXml.opcije.get("logoOfset", "N/A");
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
 		fontpathb = IniXml.opcije.get("fontpathb", "N/A");
-		// If logoOfset is absent, its "N/A" default makes parseFloat throw NumberFormatException,
-		// which this constructor does not catch.
-		F_logoOfset = Float.parseFloat(logoOfset);
+		// If logoOfset is absent (its "N/A" default) or not a number, the report stops with a
+		// BMException that names the setting and shows the value that was read.
+		try {
+			F_logoOfset = Float.parseFloat(logoOfset);
+		} catch (NumberFormatException ep) {
+			throw new BMException("Neispravna postavka logoOfset: " + logoOfset);
+		}
 		
 		try {
 			// A4 page with 26-point left and right margins and 25-point top and bottom margins.
